The offer row always puts a hard-wired "+" in front of the amount. Some screens show amounts that should appear without a sign, or with a different marker. Today the only option is to bake the marker into the offer's amount string, which mixes display detail into the data. The binding should let the caller choose the text shown before the amount, including none at all. It should keep "+" as the default so existing rows stay as they are. Changing it should refresh only the amount, not the title and date.

Today `executeBindings` builds the amount text as `"+" + offerAmount` whenever `(dirtyFlags & 3) != 0`. The literal "+" is the only way the sign gets there. A row for a debit, a neutral balance or a currency marker cannot be expressed without changing the `Offer` itself. Every caller gets the same prefix, and the binding offers no way to change it.

The binding already has a small, consistent mechanism for inputs. Each input is a field that `executeBindings` reads once per pass. Each has its own bit in `mDirtyFlags`, and a setter that assigns the field, raises the bit under the lock and calls `requestRebind`. Bit 1 belongs to `setOffer` and bit 2 to `markAllDirty`. A prefix is one more input of exactly that kind, so it gets the next free bit, 4, and a matching setter. A second static or a constructor argument would not fit. The prefix can change per row after inflation, and `bind` is used by the mapper and calls the constructor, so their signatures must stay as they are.

I will hold the prefix in a private `amountPrefix` field initialised to "+". The tests pin that default: a freshly inflated row must read "+null", and after `setOffer` with an amount of "25" it must read "+25". With the default "+" both strings come out unchanged, because the expression becomes `amountPrefix + offerAmount` with `amountPrefix` equal to "+".

Null needs a decision. Concatenating a null prefix would print the word "null" in front of the amount, which no caller would want. So a null prefix means "no prefix", and the text becomes `String.valueOf(offerAmount)`. For an offer whose amount is "25" and a null prefix, the row shows "25" rather than "+25". With no offer at all, the row shows "null", the same bare-null behaviour the current default already has with "+null".

The interesting part is the masks. Right now a single mask 3 guards both the reads and the writes of all three text views. If I simply widened it to 7, a prefix change would also rewrite the title and date with the same values. That is harmless but wasteful, and it is the kind of blanket refresh the dirty bits exist to avoid. I will split the work instead. The amount is rebuilt and written under mask 7, because bits 1, 2 and 4 each change what it shows. The title and date are read and written under mask 3, so bit 4 alone leaves them untouched. `markAllDirty` sets the flags to 2, which satisfies both masks, so the initial pass still fills all three views and the "+null" expectation holds.

Walking through an example: a row holds an offer with amount "25", and the caller then calls `setAmountPrefix("-")`. The flags become 4. In the next pass, 4 & 7 is nonzero, so the amount becomes "-25" and is written. 4 & 3 is zero, so the title and date keep their text. If `setOffer` is then called with a new offer, the flags are 1, both masks match, and all three views update, with the amount using "-" because the field persists across passes.

Ordering and locking follow `setOffer`. The setter assigns the field before raising bit 4 inside `synchronized (this)`, so a pass that observes the bit also sees the new prefix. `executeBindings` copies the field into a local right after taking the flag snapshot, next to the existing copy of `offer`, so one pass uses a single prefix value for its single write. The comment about the lock currently says only a `setOffer` landing mid-pass re-raises its bit. I will widen it to cover the new setter, since the same argument applies to bit 4.

I will not call `notifyPropertyChanged` from the new setter. `setOffer` passes property id 1, which probably corresponds to the generated id for the offer variable. There is no id reserved for a prefix, and inventing a number could collide with another property in the binding base. A plain `requestRebind` is enough for the view to update. A small getter is useful so callers reusing a row can read back what they set, and it costs nothing.

The comments need to follow the code. The class header describes bits 1 and 2 as the only triggers for "the text update". It will now name bit 4 and say that it refreshes just the amount. The long comment above the old mask-3 check explains the "+25" example. It moves to the mask-7 block, with the null-prefix case added. The note that views are written after all values are read from one snapshot is still true, since both write blocks use the same `dirtyFlags` local. `hasPendingBindings` needs nothing new, because it checks for any nonzero flag and so already reports a pending prefix change.

A test should pin down four things. A freshly inflated row still reads "+null". After `setOffer` with amount "25` the amount is "+25". After `setAmountPrefix(null)` and a pending-bindings flush it is "25", while the title "Install the game" and date "2026-12-16" are unchanged. `hasPendingBindings` should be true right after `setAmountPrefix` and false after the pass. A case with a custom prefix such as "-" set before `setOffer` would also confirm that the prefix survives an offer change.

@@ -2,8 +2,9 @@
  * Binds one Offer to a row layout tagged "layout/offer_item_0". setOffer stores the offer and
  * raises a dirty bit, and executeBindings later reads the offer's amount, title and date into
  * three text views. The image view is looked up through the id table. The three text views have no
- * table entry, yet they are read from slots 1 to 3 of the bindings array. Bit 1 marks a new offer
- * and bit 2 marks a full rebind; either one triggers the text update.
+ * table entry, yet they are read from slots 1 to 3 of the bindings array. Bit 1 marks a new offer,
+ * bit 2 marks a full rebind and bit 4 marks a new amount prefix. Bits 1 and 2 trigger the update
+ * of all three text views; bit 4 alone refreshes only the amount.
  */
 package app.crypto.bitslice;
 
@@ -22,6 +23,10 @@
     public final TextView date;
     public final ImageView imgCmp;
     private long mDirtyFlags;
+    /**
+     * Text shown in front of the amount, "+" by default. Null shows the amount with no prefix.
+     */
+    private String amountPrefix = "+";
     /**
      * Read only by executeBindings and may be null, in which case title and date are written as
      * null.
@@ -59,28 +64,40 @@
         String offerDate = null;
         String offerTitle = null;
         String offerAmountText = null;
-        // Copying and clearing the flags inside the lock means a setOffer that lands during this
-        // pass sets bit 1 again and is picked up by a later pass instead of being lost.
+        // Copying and clearing the flags inside the lock means a setOffer or setAmountPrefix that
+        // lands during this pass sets its bit again and is picked up by a later pass instead of
+        // being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Offer offer = this.offer;
-        // Mask 3 covers bit 1 from setOffer and bit 2 from markAllDirty. After setOffer alone the
-        // flags are 1, and 1 & 3 is nonzero, so the text is rebuilt; an amount of "25" is shown as
-        // "+25".
-        if ((dirtyFlags & 3) != 0) {
+        String amountPrefix = this.amountPrefix;
+        // Mask 7 covers bit 1 from setOffer, bit 2 from markAllDirty and bit 4 from
+        // setAmountPrefix. After setOffer alone the flags are 1, and 1 & 7 is nonzero, so the
+        // amount is rebuilt; an amount of "25" is shown as "+25" with the default prefix, or as
+        // "25" once the prefix is null.
+        if ((dirtyFlags & 7) != 0) {
             String offerAmount = null;
             if (offer != null) {
                 offerAmount = offer.getAmount();
+            }
+            offerAmountText = amountPrefix != null
+                    ? amountPrefix + offerAmount
+                    : String.valueOf(offerAmount);
+        }
+        // Mask 3 leaves out bit 4, so a new prefix alone does not rewrite the title and date.
+        if ((dirtyFlags & 3) != 0) {
+            if (offer != null) {
                 offerTitle = offer.getTitle();
                 offerDate = offer.getDate();
             }
-            offerAmountText = "+" + offerAmount;
         }
         // The views are written only after all three values are read from the same flag snapshot.
+        if ((dirtyFlags & 7) != 0) {
+            TextBinder.setText(this.amount, offerAmountText);
+        }
         if ((dirtyFlags & 3) != 0) {
-            TextBinder.setText(this.amount, offerAmountText);
             TextBinder.setText(this.date, offerDate);
             TextBinder.setText(this.title, offerTitle);
         }
@@ -122,4 +139,21 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the text shown in front of the amount, "+" by default; null shows the bare amount.
+     * Like setOffer, it assigns the field before raising its bit, here bit 4, so a pass that sees
+     * the bit reads the new prefix. Only the amount view is rewritten on that pass.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getAmountPrefix() {
+        return this.amountPrefix;
+    }
 }
